When a row layout does not match this binding, the failure tells too little. Binding stops at the first absent view and names only that one, so a layout missing two views has to be fixed and rerun twice. A view that is present but of the wrong kind, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID and no class. Binding should look at all four IDs and the root before it fails. A missing view should still raise NullPointerException with the same message prefix, and every absent ID should be listed. Type problems should name the ID, the class found and the class expected.

Today bind walks a labelled block. It looks up iv_biaopan, iv_delete, rl_delete and tv_city in turn, and the first null breaks out of the block. After the block it resolves that one ID to its resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first gap is ever checked. If a layout variant lacks both rl_delete and tv_city, the message names rl_delete. Once that is fixed, the next run names tv_city.

The type side is weaker still. Each lookup assigns the generic result of findViewById straight to an ImageView, RelativeLayout or TextView local. If rl_delete turns out to be, say, a FrameLayout, or tv_city is some other widget, the implicit cast at the assignment throws ClassCastException. That exception carries only the class names the runtime produces and says nothing about which ID was involved. The root cast, `(RelativeLayout) rootView`, has the same problem. The comment above it already admits this: with no ID set for that step, a wrong root gives a ClassCastException rather than the missing-view exception.

So the binding's one job is to check the layout against what the row code expects, and it reports that check poorly. The adapter inflates every row through this class, and the view holder writes into cityText and puts a click listener on deleteLayout. A layout mismatch therefore shows up as a crash at row creation, and the message is all anyone has to work with.

I want bind to collect rather than bail. Two lists will gather the problems: one of resource names for IDs that are absent, and one of descriptions for views that exist but have the wrong class. A small private generic helper takes the root, the ID, the expected class and both lists. It looks the view up as a plain View and records a null under missing. It records a failed `type.isInstance` under mistyped, in the form "<resource name> is <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. The four lookups become four calls to that helper, in the same order as today. The root's type is checked between iv_delete and rl_delete with an instanceof test. That is the same position the cast occupies now, so the order of entries in the type message follows the current evaluation order.

Once all five checks have run, missing views come first. If the missing list is not empty, bind throws NullPointerException with the unchanged prefix and the names joined by ", ". If only type problems remain, it throws ClassCastException with the prefix "Wrong view type: " and the descriptions joined the same way. Only when both lists are empty does it cast the root once and build the binding, passing that same object as both rootView and container, as before.

Keeping NullPointerException for missing views matters. Anything that catches or matches on today's exception type keeps working. For the common case of exactly one missing view, the message is character for character what it is now: the prefix plus one resource name. Type problems also keep their exception type, ClassCastException; only its message becomes useful.

I considered keeping the labelled block and adding `instanceof` checks inside it. That would still stop at the first problem, which is the very thing I want to be rid of. Another option is a single exception that mixes both lists. I prefer to separate them and let missing views take precedence. That keeps the exception type predictable and keeps the missing-view message exactly in its current form whenever something is absent. This does shift behaviour in one mixed case. If an earlier view has the wrong type and a later one is missing, the result today is a ClassCastException from the earlier one. Under the new lines it is a NullPointerException naming the later one. The task says that missing views win, so this shift is intended.

For joining I use TextUtils.join from the platform. String.join would need a newer API level than such a layout class can probably assume. That means one new android import, plus java.util imports for ArrayList and List. No other API changes. The constructor, the public fields, getRoot and the three-argument inflate stay exactly as they are. The adapter's call of inflate with the parent and false, and the view holder's use of cityText and deleteLayout, compile and behave the same.

Two examples. First, a layout that lacks rl_delete and tv_city but is otherwise correct. The current lines throw NullPointerException naming only the resource name of rl_delete. The new lines throw NullPointerException with the prefix, the resource name of rl_delete, ", " and the resource name of tv_city. Second, a layout whose root is a LinearLayout and whose tv_city is an ImageView. The current lines get past the two icons and then fail at the root cast with a plain ClassCastException. The new lines throw ClassCastException reading "Wrong view type: root view is android.widget.LinearLayout, expected android.widget.RelativeLayout, " followed by tv_city's resource name, " is android.widget.ImageView, expected android.widget.TextView".

Edge cases. The root may be any View, even one that is not a ViewGroup. findViewById on a plain View returns null unless the IDs match, so every ID is then reported missing, which is accurate. getResourceName is still called only for IDs that really exist in R, as now. A subclass of the expected type, such as an AppCompatTextView for tv_city, passes `isInstance`, so stricter checking rejects nothing that binds today. The helper returns null for the failing views, but those nulls never reach the constructor, because either list being non-empty throws first.

Several comments become false and need mending. The header says bind throws naming the first absent view; it should say that every absent view is named and that type mismatches are reported separately. The note on container says the root is never reported missing. That stays true, but its type is now checked and reported, so the note should say so. The remark that a failing root cast yields a ClassCastException without an ID is replaced by a comment explaining that the root is described by class name alone. The trailing comment about naming the first null ID goes away together with the block it described.

A test should pin down several things. A correct layout still binds, with container identical to rootView. A single missing ID produces the exact message of today. Two missing IDs are listed in lookup order, separated by ", ". A wrong-typed child names its resource, its actual class and the expected class. A wrong root gives ClassCastException. When a view is both wrongly typed and another is missing, NullPointerException wins.

@@ -2,10 +2,13 @@
  * Gives typed access to one row of the list_item_search_history layout: two icons, a delete area
  * and a text view, plus the root itself as container. Only the three-argument inflate exists, so
  * each caller states the parent and the attach flag. bind checks iv_biaopan, iv_delete, rl_delete
- * and tv_city in that order. It throws naming the first absent one, or else builds the binding.
+ * and tv_city in that order, plus the type of the root. Every absent ID is named in one
+ * NullPointerException; if none is absent, every view of the wrong type is named in one
+ * ClassCastException. Only when nothing is wrong does it build the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorrelia.jyqzb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemSearchHistoryBinding implements ViewBinding {
   @NonNull
@@ -34,7 +40,7 @@
 
   /**
    * The root view itself, the same object as rootView, so it is never looked up and never reported
-   * missing.
+   * missing; only its type is checked.
    */
   @NonNull
   public final RelativeLayout container;
@@ -77,42 +83,54 @@
 
   @NonNull
   public static ListItemSearchHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_biaopan;
-      ImageView dialIcon = rootView.findViewById(id);
-      if (dialIcon == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.iv_delete;
-      ImageView deleteIcon = rootView.findViewById(id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    ImageView dialIcon = find(rootView, R.id.iv_biaopan, ImageView.class, missing, mistyped);
+    ImageView deleteIcon = find(rootView, R.id.iv_delete, ImageView.class, missing, mistyped);
 
-      // No ID is set for this step, so a failing cast here throws ClassCastException rather than
-      // the missing-view exception.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root has no ID of its own, so a wrong type is described by class name alone.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
 
-      id = R.id.rl_delete;
-      RelativeLayout deleteLayout = rootView.findViewById(id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
+    RelativeLayout deleteLayout =
+        find(rootView, R.id.rl_delete, RelativeLayout.class, missing, mistyped);
+    // Found under R.id.tv_city and checked last.
+    TextView cityText = find(rootView, R.id.tv_city, TextView.class, missing, mistyped);
 
-      // Found under R.id.tv_city and checked last.
-      id = R.id.tv_city;
-      TextView cityText = rootView.findViewById(id);
-      if (cityText == null) {
-        break missingId;
-      }
+    // Absent views take precedence, and the message keeps its prefix for a single absent ID.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      return new ListItemSearchHistoryBinding((RelativeLayout) rootView, dialIcon, deleteIcon,
-          container, deleteLayout, cityText);
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new ListItemSearchHistoryBinding(container, dialIcon, deleteIcon, container,
+        deleteLayout, cityText);
+  }
+
+  /**
+   * Looks up one required view. Records its resource name in missing when absent, or a
+   * description in mistyped when it is not of the expected type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message names whichever of the four looked-up IDs was null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
